Widget removal only accepts the mode strings exactly as "ONCE" or "FOREVER". A mini-program that sends "once", "Forever" or a value with stray spaces gets INCORRECT_PARAM and the widget stays. A request with no mode at all is worse: it fails inside the handler, and the caller never hears back through either callback.

Mode matching should ignore letter case and surrounding whitespace. A missing mode should be reported as INCORRECT_PARAM like any other unusable value. The existing uppercase values must keep behaving exactly as they do today.

Today `widgetRemove` first resolves the host through `getWidgetContext` and reports INTERNAL_ERROR if there is none. It then switches directly on `data.mode`. The case labels are "ONCE" and "FOREVER", which pass 0 and 1 to `remove`, and everything else goes to a default that reports INCORRECT_PARAM. A comment right above the switch spells out that matching is exact and case-sensitive, and that "once" lands in the default branch. The plugin channel carries loosely typed values from script code, so lowercase or padded strings are easy to send, and today they are rejected outright.

There is a sharper edge too. A Java switch on a String calls `hashCode` on the value. If `data.mode` is null, the switch throws a NullPointerException before any branch runs. Neither `success` nor `error` is invoked, so the caller is left waiting. A missing mode is really just another incorrect parameter and should be reported that way.

I want to turn the mode string into the integer argument for `remove` in one small private helper, `resolveRemoveMode`. It returns null for anything it does not recognise, including a null input. It trims the value and uppercases it with `Locale.ROOT` before comparing against the same two labels. That keeps the two accepted spellings in one place. It also lets `widgetRemove` become a straight line: resolve the host, resolve the mode, call `remove`, report success. Pulling the two magic numbers 0 and 1 into named constants makes it obvious which mode maps to which argument. The numbers themselves stay the same, since the host implementation depends on them.

I considered keeping the switch in `widgetRemove` and adding `equalsIgnoreCase` checks in an if/else chain. That would scatter the comparison over several conditions and still need a separate null check in front. Normalising once and switching on the result keeps the existing switch shape that the file already uses, and the null case is covered by the early return in the helper. I use `Locale.ROOT` rather than the default locale because case mapping of arbitrary input under some default locales can give surprising results. A protocol keyword should not depend on the device language.

The order of checks stays as it is: the host is resolved first, so a request with both a missing host and a bad mode still reports INTERNAL_ERROR. Success is still reported only after `remove` returns. I keep the comment saying that an exception from `remove` skips both callbacks, because that behaviour is untouched. Only the comment about exact, case-sensitive matching becomes false. I drop it, and the file header now describes the relaxed matching and the missing-mode case.

Some examples. With mode "ONCE", the current code calls `remove(0)` and then `onSuccess`, and the new code does the same through the helper. With mode "once", the current code hits the default branch and reports INCORRECT_PARAM without touching the widget. The new code normalises it to "ONCE", calls `remove(0)` and reports success. With " FOREVER ", the current code rejects it, while the new code trims it, calls `remove(1)` and reports success. With a null mode, the current code throws from the switch and no callback fires. The new code reports INCORRECT_PARAM and returns without calling `remove`.

Values that are still wrong stay wrong. "ONCEx", "forever!" and the empty string all come back null from the helper and are reported as INCORRECT_PARAM, just as they are today. A whitespace-only string trims to empty and behaves the same way. No new accepted spellings appear beyond case and whitespace variants of the two existing words.

The only new dependency is `java.util.Locale` from the standard library, so one import is needed. `remove` is called with the unboxed `Integer`. That only happens after the null check, so auto-unboxing cannot throw there. The helper is static and private, and nothing outside the class relies on it. The public `widgetRemove` signature and the `ITUNIWidgetManagerSpec` contract are unchanged.

A test should pin down a few things. "ONCE", "once" and " Once " all lead to `remove(0)` followed by success. "FOREVER" and "forever" lead to `remove(1)`. Null, empty and unknown modes give INCORRECT_PARAM with no call to `remove`. A missing host still gives INTERNAL_ERROR even when the mode is also invalid. It is also worth one check that an exception from `remove` still produces neither callback, so the documented behaviour stays accurate.

@@ -2,8 +2,9 @@
  * Forwards a widget-removal request from the plugin channel to the widget host and reports the
  * outcome through the success or error callback. widgetRemove first resolves the host through
  * getWidgetContext. If no usable host exists, it reports INTERNAL_ERROR and does nothing else.
- * Otherwise the request's mode string picks the argument passed to remove, and an unknown mode is
- * reported as INCORRECT_PARAM.
+ * Otherwise the request's mode string, matched without regard to letter case or surrounding
+ * whitespace, picks the argument passed to remove, and a missing or unknown mode is reported as
+ * INCORRECT_PARAM.
  */
 package com.calverex.smart.plugin.tuniwidgetmanager;
 
@@ -22,7 +23,12 @@
 import unnamed.UniModule;
 import unnamed.WidgetUniContext;
 
+import java.util.Locale;
+
 public class TUNIWidgetManager extends UniModule implements ITUNIWidgetManagerSpec {
+
+    private static final int REMOVE_MODE_ONCE = 0;
+    private static final int REMOVE_MODE_FOREVER = 1;
 
     public TUNIWidgetManager(UniSdkContext uniSdkContext) {
         super(uniSdkContext);
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Maps the request's mode to the argument expected by remove. "ONCE" and "FOREVER" are
+     * accepted in any letter case and with surrounding whitespace; anything else, including a
+     * missing mode, yields null.
+     */
+    @Nullable
+    private static Integer resolveRemoveMode(@Nullable String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.trim().toUpperCase(Locale.ROOT)) {
+            case "ONCE":
+                return REMOVE_MODE_ONCE;
+            case "FOREVER":
+                return REMOVE_MODE_FOREVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 移除小组件
      */
     @WorkerThread
@@ -54,24 +80,16 @@
             ChannelCallbacks.onError(error, TUNIPluginError.INTERNAL_ERROR, null);
             return;
         }
-        // Matching is exact and case-sensitive: "ONCE" passes 0 to remove and "FOREVER" passes 1,
-        // while "once" reaches the default branch and reports an error without calling remove.
-        switch (data.mode) {
-            case "ONCE":
-                ablitity.remove(0);
-                // Success is reported only after remove has returned, so an exception from remove
-                // skips both callbacks.
-                ChannelCallbacks.onSuccess(success);
-                break;
-
-            case "FOREVER":
-                ablitity.remove(1);
-                ChannelCallbacks.onSuccess(success);
-                break;
-
-            default:
-                ChannelCallbacks.onError(error, TUNIPluginError.INCORRECT_PARAM, null);
-                break;
+        // "ONCE" passes 0 to remove and "FOREVER" passes 1; a missing or unknown mode reports an
+        // error without calling remove.
+        Integer removeMode = resolveRemoveMode(data.mode);
+        if (removeMode == null) {
+            ChannelCallbacks.onError(error, TUNIPluginError.INCORRECT_PARAM, null);
+            return;
         }
+        ablitity.remove(removeMode);
+        // Success is reported only after remove has returned, so an exception from remove
+        // skips both callbacks.
+        ChannelCallbacks.onSuccess(success);
     }
 }
